When a later invoice or weather load fails, the widget screen loses content that had already loaded. A failed invoice request, or a response with an empty invoice list, discards the stored prize and marks the default invoice item as errored. A weather failure replaces the loaded week with an empty list.

Keep the invoice prize or week already in the view model in these cases, and show the error item or empty week only when there is nothing to keep. If the forecast for a newly selected city fails, the previous city's week must still be cleared.

The invoice and weather callbacks treat every failure as if it were the first load. Branch 4 sets `viewModel.invoicePrizeBean` to null, sets `defaultInvoice.loadingState` to `ItemError` and rebuilds the main list. Branch 5 calls `setWeatherBean(emptyList())`. Neither of them looks at what the view model already holds, so one failed refresh costs the user content that loaded correctly a moment earlier.

Branch 3 has the same defect on a path that looks like success. When `invoicePrizeBean.invoice` is empty, the code logs the count error, marks the default item as errored, sets its local variable to null and then stores that null. An unusable response therefore overwrites a usable one. The current comment on branch 4 says it leaves the same state as an empty invoice list, so these two paths are meant to agree, and I want them to keep agreeing.

Take an `invoicePrizeBean` that holds three invoices, followed by a request that throws. Under the present lines branch 4 leaves `invoicePrizeBean` null and `defaultInvoice.loadingState` at `ItemError`, and the main list is rebuilt from that. Under the new lines the bean with three invoices stays, `loadingState` is not touched, and the main list is rebuilt with the prize still in place. A response whose `invoice` list is empty gives the same two results through branch 3, plus the log entry in both versions.

If the first invoice request fails, `invoicePrizeBean` is null when the callback runs. The new check then sets `ItemError` on the default item, the bean remains null, and the rebuild follows, which is the state the code produces today. The error item therefore still appears in the situation it is meant for, where there is no invoice prize to show.

I put the invoice decision in one small private function, `markInvoiceUnavailable`, which both branches call. It only decides whether the default item becomes errored, and each branch keeps its own `updateMainList()` call. Repeating the null check in both places would also work, but these two paths have to stay in step, and a shared function makes that hard to break. Branch 3 now stores the bean only in the `else` case, so its local variable can become a `val` that is never reset to null.

For weather, the simplest idea is to do nothing in branch 5 when a week is already loaded. I prefer to keep calling `setWeatherBean`, because it may do more than store the list, for example rebuild the screen or end a loading state. Whether it does is something I would still have to check. Passing it the week that is already loaded keeps any such effect in place and changes only the data it receives.

That choice carries one risk. If `setWeatherBean` clears `weekWeatherList` and then adds the argument to it, handing over the same list object would empty the argument too. `loadedWeek` therefore returns `viewModel.weekWeatherList.orEmpty().toList()`, which is a separate copy. The `orEmpty()` call covers a week that has never been set, so with nothing loaded the failure branch still passes an empty list, as it does now.

With seven `WeatherBean` entries in `weekWeatherList` and a failed refresh, the present branch 5 passes a list of size 0 to `setWeatherBean`. The new branch passes a list with the same seven entries in the same order. With no entries loaded, both versions pass a list of size 0.

Keeping the week creates a new problem when the user changes city. Branch 7 saves the selected city and returns the source from `getWeekWeatherFromCache(city)`. If that source fails, the error probably reaches branch 5, which today empties the week. Once branch 5 keeps what is loaded, the previous city's forecast would remain after a different city has been saved. A wrong forecast is worse than an empty one, so this case needs its own answer.

Branch 5 cannot tell the two situations apart: it ignores its argument, and nothing in the branch says which city the loaded week belongs to. Branch 7 does know that a city has just been selected, so that is where I handle it. I add `onErrorReturn { emptyList() }` to the source it returns, so a failure arrives as an empty week. The chained result probably goes to a callback such as branch 8, which passes its list straight to `setWeatherBean`, and that clears the old forecast. Recording the city of the loaded week would be the alternative, but it needs new state in the view model for a question that can be settled here.

This has a consequence for whoever chains branch 7: an error from the cached weather source no longer reaches the error callback, and an empty list is delivered instead. For the user the outcome should be the same empty week as today. An exception thrown by `saveSelectedCity` itself is not covered by the fallback. It still surfaces as a failure, and keeping the loaded week is reasonable then, because the new city may not have been saved. Selecting the same city again and failing also gives an empty week, as it probably does now.

The cost of the whole approach is that the user can see an older prize or forecast after a failed refresh, without an error item next to it. I accept that, because both kinds of content stay useful for longer than a single failed request lasts, and the next successful load replaces them. The file's header comment should state this rule along with the city exception, since otherwise the different treatment in branches 5 and 7 looks accidental.

Tests should pin the invoice cases first: branch 4 and an empty response through branch 3, each once with a loaded bean and once with null, checking the bean, the `loadingState` and that `updateMainList()` runs. A non-empty response must still replace the stored bean. For weather, branch 5 should pass on an equal but distinct list when a week is loaded, and an empty one otherwise. Finally, a failing source behind branch 7 should emit one empty list and no error, with `saveSelectedCity` called beforehand.

@@ -4,6 +4,11 @@
  * Branches 0, 7 and 10 return a further source for the caller to chain. The others update view
  * model state, often followed by a main list rebuild, and return Unit. The argument is cast
  * unchecked to the type each branch expects.
+ *
+ * A failed invoice or weather load keeps what an earlier load left in the view model. The invoice
+ * error item and the empty week are only used when there is nothing to keep. The exception is a
+ * newly selected city (branch 7): if its forecast fails, the caller gets an empty week, so that
+ * the forecast of the previous city does not stay in place.
  */
 package app.viewmodel.lambdas
 
@@ -61,28 +66,29 @@
                 Unit
             }
             3 -> {
-                var invoicePrizeBean: InvoicePrizeBean? = p1 as InvoicePrizeBean
-                // An invoice prize with an empty invoice list is logged, marks the default invoice
-                // item as errored and is stored as null before the main list is rebuilt.
+                val invoicePrizeBean = p1 as InvoicePrizeBean
+                // An invoice prize with an empty invoice list is logged and handled like a failed
+                // load. It never replaces a prize that is already stored.
                 if (invoicePrizeBean.invoice.isEmpty()) {
                     EtNonFatalLog.log037_InvoiceCountError("[updateListState] invoice size is empty")
-                    viewModel.defaultInvoice.loadingState = ItemError
-                    invoicePrizeBean = null
+                    markInvoiceUnavailable()
+                } else {
+                    viewModel.invoicePrizeBean = invoicePrizeBean
                 }
-                viewModel.invoicePrizeBean = invoicePrizeBean
                 viewModel.updateMainList()
                 Unit
             }
             4 -> {
-                // Failure path of branch 3, leaving the same state as an empty invoice list.
-                viewModel.invoicePrizeBean = null
-                viewModel.defaultInvoice.loadingState = ItemError
+                // Failure path of branch 3, leaving the same state as an empty invoice list: a
+                // stored prize stays, otherwise the default invoice item is errored.
+                markInvoiceUnavailable()
                 viewModel.updateMainList()
                 Unit
             }
             5 -> {
-                // A weather failure sets an empty weather list.
-                viewModel.setWeatherBean(emptyList())
+                // A weather failure sets the week that is already loaded again, or an empty
+                // weather list if there is none.
+                viewModel.setWeatherBean(loadedWeek())
                 Unit
             }
             6 -> {
@@ -92,9 +98,11 @@
             7 -> {
                 val city = p1 as String
                 // Saves the selected city, then returns its cached weekly weather source for the
-                // caller to chain.
+                // caller to chain. An error of that source becomes an empty week, because branch 5
+                // would keep the loaded week, which may belong to the previous city.
                 viewModel.weatherRepository.saveSelectedCity(city)
                 viewModel.weatherRepository.getWeekWeatherFromCache(city)
+                    .onErrorReturn { emptyList() }
             }
             8 -> {
                 viewModel.setWeatherBean(p1 as List<WeatherBean>)
@@ -130,4 +138,18 @@
             }
         }
     }
+
+    // Called when a load brought no usable invoice prize. The default invoice item is errored only
+    // if no earlier prize is stored. Rebuilding the main list is left to the calling branch.
+    private fun markInvoiceUnavailable() {
+        if (viewModel.invoicePrizeBean == null) {
+            viewModel.defaultInvoice.loadingState = ItemError
+        }
+    }
+
+    // The week currently held by the view model, empty if there is none. It is a copy, so it can be
+    // passed to setWeatherBean even if that call modifies weekWeatherList in place.
+    private fun loadedWeek(): List<WeatherBean> {
+        return viewModel.weekWeatherList.orEmpty().toList()
+    }
 }
